Code that receives a raw int has no single way to check whether it is a valid KIND. Each caller must hard-code the bounds 1 and 48 itself. Please provide one shared check, so the valid range is kept in one place.

Today the KIND group is a run of constants, KIND_1 to KIND_48, whose comment promises that they are consecutive with no gaps. That promise is useful, but nothing in the class turns it into something a caller can use. A caller holding a number read from elsewhere, who wants to know whether it names a KIND, must write its own test against the literals 1 and 48, or against KIND_1 and KIND_48. The limits then live in every such test instead of next to the group they describe. The header also states flatly that the class has no methods, so nobody looks there for a check.

I want two named bounds next to the group, KIND_FIRST and KIND_LAST, defined as KIND_1 and KIND_48 so they remain compile-time constants. I also want one static method, isKind, that tests a value against them inclusively. A plain range comparison is enough because the no-gap property holds. A lookup set or a switch over all 48 values would only restate what the comment already guarantees. I keep the bounds public because callers may want them for loops or messages. The method matters more than the constants here. The header explains that constant values are copied into each reading class, so a caller comparing against KIND_LAST would need recompiling if the group grew. A caller of isKind picks up the new range as soon as this class is rebuilt.

The header sentence saying the class has no methods becomes false, so I reword it. It should say that the class holds no state and carries this one check. Nothing that exists is renamed or changes value.

Some examples: isKind(48) and isKind(1) give true, isKind(0) and isKind(49) give false, and isKind(60001), the value of CODE_1000, gives false. A byte such as BYTE_KIND_3 widens to 3 and passes. BYTE_MODE_3 is also 3 and passes too, which matches the existing warning that a raw value is meaningful only with its group. A test should pin down both ends and the two values just outside them.

@@ -1,6 +1,6 @@
 /*
- * Defines only public static final int and byte constants, with no methods or state, grouped by
- * name prefix. The same numbers recur across groups (1 is KIND_1, BYTE_KIND_1, BYTE_MODE_1,
+ * Defines public static final int and byte constants grouped by name prefix, plus one static check
+ * for the KIND range; it holds no state. The same numbers recur across groups (1 is KIND_1, BYTE_KIND_1, BYTE_MODE_1,
  * LEVEL_1 and several FLAGs), so a raw value means something only together with its group. Being
  * compile-time constants, their values are copied by the compiler into every class that reads
  * them, so changing one requires recompiling those classes as well.
@@ -64,6 +64,22 @@
 public final static int   KIND_46                        = 46;
 public final static int   KIND_47                        = 47;
 public final static int   KIND_48                        = 48;
+/**
+ * Lowest and highest KIND value; as the group has no gaps, every int between them is a KIND.
+ */
+public final static int   KIND_FIRST                     = KIND_1;
+public final static int   KIND_LAST                      = KIND_48;
+
+/**
+ * Tells whether a raw int is one of the KIND values.
+ *
+ * @param value the value to check
+ * @return true if value lies between KIND_FIRST and KIND_LAST inclusive
+ */
+public static boolean isKind(int value)
+{
+	return value >= KIND_FIRST && value <= KIND_LAST;
+}
 
 /**
  * Cast to byte so they fit a single byte field; a value above 127 would wrap to a negative byte.
